Each bind of the nutrition grid row builds and installs a fresh three-column layout manager and reapplies the scrolling setting, although neither depends on the field. It also carries a span lookup that does only what the grid does by default. Configure the grid once per holder, with less code.

Right now `bind` does four jobs. It creates the `DashboardNutritionAdapter` for the field and sets it on `rvItems`. It turns off nested scrolling. It builds a `GridLayoutManager` with 3 columns and auto-measure. It installs an anonymous `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. Only the adapter depends on the `DashboardNutritionField`. The rest is the same on every call, so each time a recycled holder is bound to a new field, the grid is torn down and rebuilt for nothing. The span lookup also repeats what `GridLayoutManager` already does: its default lookup gives every position a span of 1.

The plan is to move the field-independent setup into the constructor, next to where `rvItems` is looked up, and drop the custom lookup. Leaving it in `bind` and only deleting the lookup would still rebuild the manager on every bind. Putting it in the constructor states clearly that the grid shape belongs to the view, not to the field. In the constructor I use the `ctx` parameter instead of `mContext`. The parameter is certainly in hand there, while `mContext` is set by the superclass, probably from that same argument. The comments about the 3/3/1 row filling and about auto-measure stay true, so I fold them into a single comment at the new place.

Layout should not change. With 7 cells, the present code gives span 1 to each and fills rows of 3, 3 and 1. The new code uses the default lookup, which also gives 1 per cell, so the rows are still 3, 3 and 1. With 3 cells it is one full row both before and after. Calling `setAdapter` in `bind` on a RecyclerView that already has a layout manager is normal, and swapping adapters leaves that manager in place. The holder is built by the form field adapter and then bound through `bind(field)`, so the constructor runs before any bind. `unbind` and `onFieldUpdated` do not touch the layout manager and need no change.

A test should bind one holder to two different fields in turn. It should check that the layout manager stays the same instance, that it has 3 columns, that nested scrolling stays off, and that seven items still fill rows of 3, 3 and 1.

@@ -29,6 +29,16 @@
         super(ctx, view, form, section);
         
         rvItems = (RecyclerView)view.findViewById(R.id.rvItems);
+        
+        // Disable nested scrolling
+        rvItems.setNestedScrollingEnabled(false);
+        
+        // Configure items grid: three columns, and every cell takes the default single span, so
+        // seven cells fill rows of 3, 3 and 1. Auto-measure lets the grid wrap its content height
+        // instead of needing a fixed size.
+        GridLayoutManager glm = new GridLayoutManager(ctx, 3);
+        glm.setAutoMeasureEnabled(true);
+        rvItems.setLayoutManager(glm);
     }
     
     // -------------------------------------------------------------------------------------------
@@ -42,23 +52,6 @@
         // form Form with style Style gives "Form:Style:Cell".
         mDNA = new DashboardNutritionAdapter(mContext, mField.dashboard(), getStyle(mField.style() + ":Cell"));
         rvItems.setAdapter(mDNA);
-        
-        // Disable nested scrolling
-        rvItems.setNestedScrollingEnabled(false);
-        
-        // Configure items grid
-        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
-        // Auto-measure lets the grid wrap its content height instead of needing a fixed size.
-        glm.setAutoMeasureEnabled(true);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            public int getSpanSize(int position) {
-                // There are three spans per row and every cell takes one, so seven cells fill rows
-                // of 3, 3 and 1.
-                return 1; // each cell takes 1 column
-            }
-        });
-        
-        rvItems.setLayoutManager(glm);
     }
     
     public void unbind() {
